Loading the products list gets only one attempt. If the request times out or the server answers with a 5xx error, the loader disappears and a toast appears. The user then has to leave and reopen the screen to try again, even though these failures are often momentary. The products screen should be able to ask for a limited number of automatic retries in those two cases. The loader should stay up while a retry runs, and the usual toast should appear only once the retries are used up. Screens that ask for no retries must behave exactly as they do now.

Today the callback treats every outcome as final. `onResponse` hides `progressLayout` before it looks at anything. A reply with code 500 or higher falls through to the branch that shows `err_try` as a long toast. `onFailure` also hides the loader first, and a `SocketTimeoutException` shows `notConnect`. Nothing sends the request again, so a slow or briefly overloaded server leaves the user with an empty list and a message. These are exactly the cases where a second attempt a moment later is likely to succeed, and the callback already has the `Call` it would need to repeat.

The repeat should live here because this class is where the outcome is classified. A Retrofit `Call` cannot be enqueued twice, but `call.clone()` gives a fresh copy with the same request. Enqueuing that copy with `this` sends the next result back through the same classification. The activity does not need to know how to rebuild the request, and its single `enqueue(new ProductsLoadCallback(RequestProducts.this))` line keeps working as it is.

I want the behaviour to be opt-in. The existing constructor keeps its signature and delegates with zero retries, so that caller gets exactly one attempt as today. A second constructor takes the number of retries, clamped at zero so a negative value cannot mean anything strange. The count lives in a field `retriesLeft` on the callback instance. Every clone is enqueued with the same instance, so the budget is shared across the whole chain of attempts rather than reset on each one. The activity creates a new callback for each load, so a later load starts with the full budget again.

The retry check must run before the loader is hidden. Otherwise the progress layout would vanish and the user would see an empty screen while the next attempt is still running. So both `onResponse` and `onFailure` begin with an early return when a retry is taken. Only when no retry happens does the existing code run: it hides `progressLayout` and picks its toast exactly as before. The comments about hiding the loader "before any branch" become slightly untrue, and the header comment says every outcome first hides the loader and that HTTP errors and failures only toast. I am rewording all of these to say the hiding happens once the outcome is final.

Only two cases qualify: a reply whose code is 500 or above, and a `SocketTimeoutException` failure. I deliberately leave several cases out. A successful HTTP reply with status "Error", including the session-expired message that logs out, is a real answer from the server, and sending it again would give the same answer. A 4xx reply or a null body on a 2xx falls into the `pleaseTryagain` branch and also points to something a retry will not fix. Other throwables, which show `try_again`, are mostly connection problems such as no network, where an immediate retry would fail at once and just burn the budget. The `ServerError` branch in `onFailure` tests for a Volley type that Retrofit does not throw, so I leave it alone.

The helper `retry` also refuses in two more situations. One is when the activity is finishing, because nobody would see the result. The other is when the call was cancelled, because a cancelled load should stay cancelled. In either case it returns false, and the normal error path runs with its usual toast. It decrements `retriesLeft` only when it actually re-enqueues, so a refused retry does not consume budget.

Take an example with the new constructor and a value of 2. Suppose the first attempt times out, the second gets a 503 and the third returns "Success" with products. Under the present lines the first timeout hides the loader and shows `notConnect`, and nothing more happens. Under the new lines the timeout takes a retry and `retriesLeft` drops to 1, and the loader stays visible. The 503 then takes the last retry, leaving 0. The third reply hides the loader, stores `activity.products` and binds the adapter. Now take the same value with three timeouts in a row. The first two are retried silently, and the third finds `retriesLeft` at 0, hides the loader and shows `notConnect` once. With the one-argument constructor, any timeout or 5xx gives the same single toast as today.

Nothing outside this class has to change for the default behaviour. The products screen probably wants to switch to the two-argument constructor to benefit, but I leave that choice to the caller.

A test should pin down four things. First, with zero retries a 500 reply shows `err_try` and a timeout shows `notConnect` after one attempt. Second, with N retries exactly N clones are enqueued before the toast appears. Third, the progress layout is never set to GONE while a retry is pending. Fourth, a "Success" reply after a retry binds the list normally. It should also check that an "Error" body, a 404 and a non-timeout failure are never retried, and that a finishing activity gets no retry.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply that lists products for RequestProducts. Every outcome first hides
+ * Handles the reply that lists products for RequestProducts. Every final outcome first hides
  * progressLayout. A "Success" reply stores the product list on the activity and binds it to
  * productsList through a ProductAdapter given the activity. An "Error" with the exact
  * session-expired message logs out and opens Login. Other replies, HTTP errors and failures only
- * show a toast.
+ * show a toast. When retries are allowed, a timeout or a 5xx reply first sends the request again
+ * while progressLayout stays visible, and the toast appears only once the retries are used up.
  */
 package app.wallet.core.ui.services.products;
 
@@ -35,13 +36,31 @@
      */
     public final RequestProducts activity;
 
+    /**
+     * How many more times a timed-out or 5xx request is sent again before its error is shown.
+     */
+    private int retriesLeft;
+
     public ProductsLoadCallback(RequestProducts activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a request that times out or gets a 5xx reply is sent again
+     *                   before the error toast is shown; 0 keeps the single attempt
+     */
+    public ProductsLoadCallback(RequestProducts activity, int maxRetries) {
         this.activity = activity;
+        this.retriesLeft = Math.max(0, maxRetries);
     }
 
     @Override
     public void onResponse(Call<ProductsResponse> call, Response<ProductsResponse> response) {
-        // Hidden before any branch, so the loader goes away whatever the outcome.
+        // A 5xx reply is sent again while retries remain; the loader stays up meanwhile.
+        if (response.code() >= 500 && retry(call)) {
+            return;
+        }
+        // Hidden before any other branch, so the loader goes away whatever the final outcome.
         activity.progressLayout.setVisibility(View.GONE);
         if (response.isSuccessful() && response.body() != null) {
             String status = response.body().getResponse();
@@ -73,8 +92,13 @@
 
     @Override
     public void onFailure(Call<ProductsResponse> call, Throwable t) {
+        // A timeout is sent again while retries remain; the loader stays up meanwhile.
+        if (t instanceof SocketTimeoutException && retry(call)) {
+            return;
+        }
         activity.progressLayout.setVisibility(View.GONE);
-        // A timeout shows notConnect, a Volley ServerError shows err_try and any other throwable
+        // Once retries are used up, a timeout shows notConnect, a Volley ServerError shows err_try
+        // and any other throwable
         // shows try_again.
         if (t instanceof SocketTimeoutException) {
             Toast.makeText(activity, activity.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
@@ -84,4 +108,19 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Sends a fresh copy of the call with this callback if retries remain, the call was not
+     * cancelled and the screen is still open.
+     *
+     * @return true if the request was sent again and its error should not be shown yet
+     */
+    private boolean retry(Call<ProductsResponse> call) {
+        if (retriesLeft <= 0 || call.isCanceled() || activity.isFinishing()) {
+            return false;
+        }
+        retriesLeft--;
+        call.clone().enqueue(this);
+        return true;
+    }
 }
